The food counts as being over the lips as soon as the two visible rectangles share a single pixel, so a corner brushing the mouth is enough. Let the screen require a larger overlap before that happens, while screens that ask for nothing keep today's behaviour.

`isOverLips()` takes the global visible rectangles of the food and of `lipsView` and returns `Rect.intersects(food, mouth)`. That call answers only whether the rectangles overlap at all, not by how much. Image views often have transparent corners, so the rectangles can meet while the drawn food is still visibly beside the mouth. Apart from the three listeners, the only thing a screen can set here is `lipsView` itself, so it has no way to ask for a more deliberate drop.

I add a public property, `minLipsOverlap`, holding the share of the smaller rectangle that must be covered. I measure against the smaller of the two because either view may be the larger one: if the share were always taken of the food, a large food image over small lips could never reach a high value. Shrinking the mouth rectangle by a fixed margin is the other obvious way, but a pixel margin depends on density and can consume a small mouth entirely. Keeping the test inside `isOverLips()` means that whatever asks this question gets the same answer; the mouth opening and the eating probably both rely on it, and they should not disagree.

Take food at (0, 0)-(100, 100) and a mouth at (99, 99)-(199, 139). They share one pixel, so the present code returns true. With `minLipsOverlap` at 0.5, the smaller area is the mouth's 4000, the requirement is 2000, and an overlap of 1 gives false. With a mouth at (20, 70)-(80, 110), the overlap is 60 by 30, or 1800, against a requirement of 1200, so the result is true both before and after.

The default is 0, where any intersection passes, as it does now; `ActivityPetGameBinding` holds this view as `ivFood`, and its screen needs no change. The setter limits values to 0 through 1, because a share above 1 could never be met. At exactly 1 the smaller rectangle must lie fully inside the larger. A test should pin down the one-pixel case at 0 and at 0.5, a mouth smaller than the food, rectangles that only share an edge, and the limiting of values outside the range.

@@ -18,6 +18,16 @@
     AppCompatImageView(context, attrs) {
 
     var lipsView: View? = null
+
+    /**
+     * How much of the smaller of the two views (food or lips) must be covered before the food counts as over
+     * [lipsView]: 0 means any touch is enough, 1 means the smaller one must lie fully within the other.
+     */
+    var minLipsOverlap = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private var onMove: ((Float, Float) -> Unit)? = null
     private var onLips: ((Boolean, Boolean) -> Unit)? = null
     private var onRelease: (() -> Unit)? = null
@@ -76,6 +86,10 @@
         val lips = lipsView ?: return false
         val food = Rect().also { getGlobalVisibleRect(it) }
         val mouth = Rect().also { lips.getGlobalVisibleRect(it) }
-        return Rect.intersects(food, mouth)
+        val overlap = Rect()
+        if (!overlap.setIntersect(food, mouth)) return false
+        val overlapArea = overlap.width() * overlap.height()
+        val smallerArea = minOf(food.width() * food.height(), mouth.width() * mouth.height())
+        return overlapArea >= minLipsOverlap * smallerArea
     }
 }
